Each row of the transfer response carries an activation time and an owner whose JSON type is not fixed, and the row hands both out only as a raw Object. Any screen that wants to show them has to test runtime types itself, and a plain conversion turns a numeric value into something like 1.6E12. Let a row say whether each of the two is present, give it as readable text, and give single members of an owner that arrives as an object. The raw values, the setters and the JSON mapping must stay as they are.

The row type keeps activationTime and owner as Object, and the comment above activationTime tells the reader to check the runtime type before casting. That is honest about the data, but it hands the whole job to whoever calls getActivationTime or getOwner. All a caller gets back is a reference that may be null, a String, a Double or a map, and each place that wants to show it has to repeat the same chain of checks.

The easy shortcut is String.valueOf on the raw value, and it goes wrong quietly. Gson turns a JSON number into a Double when the declared type is Object, so an activation time of 1600000000000 arrives as a Double and prints as 1.6E12. An owner of 1024 prints as 1024.0, and a missing owner prints as the word null. None of these fail, so they would simply end up on the screen.

I want the knowledge about these types to live where the fields are declared. The row gains getActivationTimeText and getOwnerText, which return a displayable String or null, plus hasActivationTime and hasOwner for presence. With the same inputs the texts become 1600000000000 and 1024, and a missing owner gives null, which a caller can replace with whatever placeholder suits its layout.

An owner that arrives as an object needs something more. For an owner with name A and id 7, String.valueOf gives {name=A, id=7.0}, which is a debugging form and not something to show. getOwnerText returns null there, and getOwnerMember lets the caller ask for one member by its key, so asking for id gives 7 and asking for name gives A. I take the key as a parameter because nothing here says which members the server sends, and I do not want to build a guess into the model.

The tempting alternative is to change the declared type of the fields. Declaring activationTime as String would make Gson keep a number's digits, but it would also make parsing fail as soon as an object turned up, and one odd row would then cost the whole response. It would change the return type of getActivationTime too, which other code may rely on. JsonElement has no parsing problem, but it changes what the getter returns in the same way. A second field bound to the same key is not possible, since Gson rejects two fields with one name in a class. Derived methods over the untouched fields avoid all three problems.

Number formatting is the part that needs care. For a Double with no fractional part I build a BigDecimal from the double itself and call toPlainString, which gives the integer digits without an exponent or a trailing .0. For a fractional value I go through BigDecimal.valueOf, because the constructor would expose the binary expansion: 0.1 would become a very long string, whereas valueOf keeps it as 0.1. A value of 12345678.5 prints as 1.23456785E7 through Double.toString and as 12345678.5 this way.

BigDecimal cannot represent NaN or infinity and throws for both. Standard JSON has no such numbers, but setActivationTime and setOwner accept any Object, so I return the ordinary Double text for those two cases instead of letting a getter throw. Other Number types and Boolean use their own toString, which is already plain for a Long and also covers a Gson instance configured to produce something other than Double.

One limit remains and I would rather state it than hide it. A Double holds whole numbers exactly only up to 2 to the power of 53, so an owner number of 9007199254740993 is already 9007199254740992 by the time the row has it, and no text method can recover the lost digit. Epoch milliseconds are far below that. If owner numbers turn out to be that long, the server would have to send them as strings, and strings pass through untouched. The comment on the number helper records this.

Blank strings need a decision. A server that has no activation time may well send an empty string instead of null, so I treat a string that is empty or only whitespace as no value: the text is null and the presence check is false. Any other string comes back exactly as it is, including surrounding spaces. I apply no date format either, since neither the unit of a numeric time nor its time zone is stated here, and the method comment says so.

Presence is deliberately not the same as having text. An owner object with members is present although it has no single text, so hasOwner returns true for a non-empty map or list and false for an empty one. hasActivationTime follows the same rule, which means a structured time is not mistaken for a machine that was never activated. The comment on each of these methods has to make clear that true does not promise a non-null text.

Existing behaviour is easy to keep. Gson's reflective mapping works on fields, not on getters, so new methods put nothing into the JSON and read nothing from it. The screen that lists the machines takes the code, message, total and rows from this response, and none of those are involved. The comment on activationTime should point to the text form while still warning about casts of the raw value, and owner deserves a comment of its own because today it has none.

Tests can parse small rows with a plain Gson instance and pin down the texts: 1600000000000, 1024 and 12345678.5 as numbers, a date string returned unchanged, and null for a missing key, a JSON null and a blank string. For an owner object they should check that getOwnerText is null, hasOwner is true, a numeric member reads as 7 and an unknown member reads as null. One more check should confirm that getActivationTime still returns a Double for a numeric input, since that is the promise to existing callers.

@@ -3,13 +3,16 @@
  * is tied to a JSON key through Gson's @SerializedName. Each annotation repeats the field's own
  * name, so a Java field can be renamed without changing the key it reads. Unlike the boxed fields
  * in GTempRecord, code and total are primitive ints here, so a missing key leaves them at 0 rather
- * than null.
+ * than null. activationTime and owner have no fixed JSON type, so a row keeps each parsed value as
+ * it came and also offers it as text.
  */
 package com.obvetor.zhongfuwallet.activity.temp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class GTransfer{
 
@@ -71,10 +74,15 @@
 
             /**
              * Typed as Object, so Gson fills it with whatever JSON type arrives: null, a String, a
-             * Double for a number, or a map for an object. Check the runtime type before casting.
+             * Double for a number, or a map for an object. Use getActivationTimeText() for display,
+             * and check the runtime type before casting the raw value.
              */
             @SerializedName("activationTime")
             private Object activationTime;
+            /**
+             * Loosely typed like activationTime. Use getOwnerText() for a plain value and
+             * getOwnerMember() for an object.
+             */
             @SerializedName("owner")
             private Object owner;
             /**
@@ -92,10 +100,50 @@
                 return activationTime;
             }
 
+            /**
+             * The activation time as text, or null when it is missing, blank, an object or an
+             * array. No date format or time zone is applied.
+             */
+            public String getActivationTimeText() {
+                return asText(activationTime);
+            }
+
+            /**
+             * Also true for a non-empty object or array, which has no text.
+             */
+            public boolean hasActivationTime() {
+                return hasValue(activationTime);
+            }
+
             public Object getOwner() {
                 return owner;
             }
 
+            /**
+             * The owner as text, or null when it is missing, blank, an object or an array.
+             */
+            public String getOwnerText() {
+                return asText(owner);
+            }
+
+            /**
+             * One member of an owner that arrived as an object, as text. Null when the owner is not
+             * an object, or when the member has no text.
+             */
+            public String getOwnerMember(String name) {
+                if (!(owner instanceof Map)) {
+                    return null;
+                }
+                return asText(((Map<?, ?>) owner).get(name));
+            }
+
+            /**
+             * Also true for a non-empty object or array, which has no text.
+             */
+            public boolean hasOwner() {
+                return hasValue(owner);
+            }
+
             public String getProceedsTemplate() {
                 return proceedsTemplate;
             }
@@ -127,6 +175,44 @@
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
             }
+
+            private static boolean hasValue(Object value) {
+                if (value instanceof Map) {
+                    return !((Map<?, ?>) value).isEmpty();
+                }
+                if (value instanceof List) {
+                    return !((List<?>) value).isEmpty();
+                }
+                return asText(value) != null;
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().isEmpty() ? null : text;
+                }
+                if (value instanceof Double) {
+                    return numberText((Double) value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent or a trailing ".0". Whole numbers beyond 2^53 may
+             * already have been rounded when Gson parsed them into a Double.
+             */
+            private static String numberText(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
         }
     }
 }
